The attendance check reads the time stored in the next state's note before it even looks at the state type, although only the "leave" type (type 1) needs it. For type 2 the decision depends only on today's weekday and the policy, yet a missing or unparseable note makes the whole check fail silently and nothing is submitted. The check also decides whether a new calendar day has started by comparing today's date in the device's time zone with the parsed record's date fields, which probably come from a GMT calendar. Near midnight, or in zones far from GMT, that can give the wrong answer.

Rework this evaluation so that:
- type 2 no longer depends on the note at all;
- the "a new calendar day has started" flag for type 1 compares both moments in the device's own time zone.

Right now `onSuccess`, once the status is 1 and a next state exists, does the same preparation for every state type. It logs the note, takes `Calendar.getInstance()` as now, and parses `result.nextState.note` with `DateUtils2.parseCalendarGmt`. It then packs both calendars into yyyyMMdd integers with `String.format` and `Integer.valueOf`. Only after all that does it branch on `nextState.type`. The type 2 branch uses nothing but `nowCal`, `WeekdayMasks.toWeekdayMask`, `attendRule.activeGoDays` and `forceSubmit`. Everything computed from the note is thrown away there.

That order has a practical cost. Suppose the server sends a type 2 state whose note is empty or in an unexpected format. The parse either throws, or probably returns null, and then `lastCal.get(...)` throws a NullPointerException. Either way the catch block prints the stack trace and the method ends without calling `submitLocation`. So a check-in that the weekday rule would allow, or that `forceSubmit` should push through, is lost for a reason unrelated to the rule. ActivityMain passes its `isAutoCheckIn` value as `forceSubmit`, so even the automatic path is affected.

The second problem is the day comparison. `nowNum` is built from `nowCal`, which is in the device's default zone. `lastNum` is built from whatever zone `lastCal` carries, and judging by the method name that is probably GMT. Take a device at UTC-10 with a last record at GMT 2024-03-06 09:00, which is local 03-05 23:00. Now is local 03-06 23:30, which is GMT 03-07 09:30. The elapsed time is 24.5 hours, so the `endMS>=24*60*60*1000L` branch runs. The old numbers are `lastNum` 20240306 and `nowNum` 20240306, so the call becomes `submitLocation(result, attendRule, 999, false)`. In the device's own zone the record was made the previous day, so the flag should be true.

I am keeping the decision table exactly as it is. Codes 1, 999 and 2 stay, as do the thresholds and the `forceSubmit` fallbacks. What changes is where the inputs come from.

The parse of the note moves into the type 1 branch, the only place that uses `lastCal`. The two packed integers are replaced by a small `isEarlierDay(last, now)` helper. It creates a calendar in `now`'s zone, sets it to `last`'s instant, and compares the yyyyMMdd numbers of the two. The packing itself becomes plain arithmetic in `dayNumber`: year times 10000, plus one-based month times 100, plus day. For any four-digit year this gives the same integer as the old `%04d%02d%02d` string, without the string round trip. The comment explaining the zero-based MONTH moves with it.

While rewriting the elapsed check I name the one-day span `ONE_DAY_MS`. It is used twice, for the lower bound of the 999 branch and the upper bound of the code-2 branch. I also drop the needless `(Calendar)` cast.

I considered taking a shorter route: converting `nowCal` to GMT instead of converting the record to local time. That would make the two sides consistent, but "a new day has started" would then mean a new GMT day. For a user whose working day is local, that is the wrong meaning. Converting the record into `nowCal`'s zone costs nothing when `parseCalendarGmt` already returns local time, because the instant and zone then match and the numbers are unchanged. So the helper is correct whichever zone the parser really uses.

Some edge cases need care. With both dates in one zone, an elapsed span of 24 hours or more almost always lands on an earlier day. The exception is a 25-hour day when daylight saving ends. For example, a record at 00:30 on that day and a check 24 hours later at 23:30 the same day still gives false, which is the honest answer. A type 1 state with a bad note still fails the same way as before: the exception is caught, printed, and nothing is submitted. I am not inventing a fallback code for that. The log line still runs for every non-null next state, since string concatenation cannot fail.

The class header comment must say that type 2 no longer reads the note and that type 1 counts days in the device's zone.

A test should pin down a few cases.
- `isEarlierDay` with the UTC-10 example above returns true, where the old packing gave false.
- Two calendars on the same local day in different zone objects return false.
- The daylight-saving fall-back case returns false.
- At the callback level, a type 2 state with a null note and a matching weekday mask reaches `submitLocation` with code 1 and false.

@@ -1,8 +1,10 @@
 /*
  * Handles the home-state response and decides whether, and with which action code, to call
- * ActivityMain.submitLocation. With no next state it submits code 1 at once; otherwise it compares
- * now with the time parsed from nextState.note, both as elapsed milliseconds and as calendar days,
- * and branches on nextState.type. A status other than 1 shows the server message in a dialog.
+ * ActivityMain.submitLocation. With no next state it submits code 1 at once; otherwise it branches
+ * on nextState.type. Type 2 depends only on today's weekday and the policy, so nextState.note is not
+ * read there. Type 1 compares now with the time parsed from nextState.note, both as elapsed
+ * milliseconds and as calendar days counted in the device's time zone. A status other than 1 shows
+ * the server message in a dialog.
  * Exceptions are printed and swallowed, and onFailure does nothing.
  */
 package app.core;
@@ -16,6 +18,7 @@
 	final ActivityMain activity;
 	private final AttendPolicyResponse attendRule;
 	private final boolean forceSubmit;
+	private static final long ONE_DAY_MS = 24*60*60*1000L;
 
 	public AttendCheckCallback(ActivityMain activity, AttendPolicyResponse attendRule, boolean forceSubmit) {
 		this.activity = activity;
@@ -33,12 +36,6 @@
 				}
 				AppLog.e("ActivityMain", "lastAttendORLeave.createdAt:"+result.nextState.note);
 				final Calendar nowCal = Calendar.getInstance();
-				Calendar lastCal = DateUtils2.parseCalendarGmt(result.nextState.note);
-				// Packs the date into a yyyyMMdd integer so calendar days compare as plain
-				// numbers; MONTH is zero-based, so month index 0 with day 7 yields the low digits
-				// 0107.
-				int nowNum = Integer.valueOf(String.format("%04d%02d%02d",nowCal.get(Calendar.YEAR),nowCal.get(Calendar.MONTH)+1,nowCal.get(Calendar.DAY_OF_MONTH)));
-				int lastNum = Integer.valueOf(String.format("%04d%02d%02d",lastCal.get(Calendar.YEAR),lastCal.get(Calendar.MONTH)+1,lastCal.get(Calendar.DAY_OF_MONTH)));
 				if(result.nextState.type==2){
 					int active = WeekdayMasks.toWeekdayMask(nowCal);
 					// Submits only when every bit of today's weekday mask is also set in
@@ -50,17 +47,18 @@
 					}
 
 				}else if(result.nextState.type==1){
+					Calendar lastCal = DateUtils2.parseCalendarGmt(result.nextState.note);
 					// Elapsed milliseconds since the last record; this is zero or negative when
 					// that time is not earlier than now.
-					long endMS = nowCal.getTimeInMillis() - ((Calendar)lastCal).getTimeInMillis();
-					// With 24 h or more elapsed, the last argument is true only when the packed
-					// day number has also advanced.
-					if(endMS>=24*60*60*1000L) { //one day passed
-						if(lastNum<nowNum)
+					long endMS = nowCal.getTimeInMillis() - lastCal.getTimeInMillis();
+					// With 24 h or more elapsed, the last argument is true only when the last
+					// record falls on an earlier calendar day than now, both read in nowCal's zone.
+					if(endMS>=ONE_DAY_MS) { //one day passed
+						if(isEarlierDay(lastCal, nowCal))
 							activity.submitLocation(result, this.attendRule, 999, true);
 						else
 							activity.submitLocation(result, this.attendRule, 999, false);
-					}else if(0<endMS && endMS<24*60*60*1000L){
+					}else if(0<endMS && endMS<ONE_DAY_MS){
 							// Strictly between 0 and 24 h elapsed always submits with code 2.
 							activity.submitLocation(result, this.attendRule, 2, false);
 					}else
@@ -78,6 +76,23 @@
 		}
 	}
 
+	/*
+	 * Tells whether last falls on an earlier calendar day than now. Both are read in now's time
+	 * zone, so a record parsed as GMT is compared by the day it had on the device's clock rather
+	 * than by the day it had in GMT.
+	 */
+	static boolean isEarlierDay(Calendar last, Calendar now) {
+		Calendar lastLocal = Calendar.getInstance(now.getTimeZone());
+		lastLocal.setTimeInMillis(last.getTimeInMillis());
+		return dayNumber(lastLocal) < dayNumber(now);
+	}
+
+	// Packs the date into a yyyyMMdd integer so calendar days compare as plain numbers; MONTH is
+	// zero-based, so month index 0 with day 7 yields the low digits 0107.
+	private static int dayNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onFailure() {
 	}
